The synchronisation's progress figures are hard to follow in the initial synchro process. Three loose counters with similar names are reset, summed and combined in several places, in between JSON reading, starting files and callbacks, and the rule for moving a finished file's rows into the total is only clear after reading all of them. Please simplify this so that the progress arithmetic can be read and checked in one place, and the synchronisation steps only say what happens. Behaviour must not change: same maximum, same current value, same order of calls, and counts that still persist between runs.

The process keeps three plain integers, maxValues, fileValues and values, as fields next to the listener and the success callbacks. Together they form one concept, the progress of the synchronisation, but nothing in the code says so. The rules that tie them together are spread over the constructor, execute, executeBulkSynchro and the injectValues callback, so checking a figure sent to the listener means visiting all four.

The names make this worse. values is the sum for files already finished and fileValues is the last count of the file in flight, which I only learn from the comment above them. A reader who meets values += fileValues between taking a file off the array and posting it to BulkManager has to go back to that comment to see why the line is there. The constructor also sets all three to zero, which Java does for int fields anyway.

In execute, the first thing inside the inner try is a nested loop that reads datas and nbr_elements. It has nothing to do with acknowledging the request or starting the load, yet it takes up most of the space before them. Given a name, it would let that block read as its real steps: work out the maximum, answer true, start the files.

I want to gather the three numbers and the operations on them in a small private nested class, SynchroProgress, held in a final field. It has four operations: announce the files, start the next file, record the current file's count, and send the figures to a listener. I rename values to finishedValues inside it, since that is what it holds, and the class comment takes over what the field comment said about persistence.

The lighter alternative is to extract private methods on the process itself and leave the fields where they are. That would shorten execute, but the counters would still be writable from anywhere in the class and the link between them would remain a matter of comments. Another option is to drop fileValues and keep one running total, but injectValues assigns nb rather than adding it, so each report replaces the previous one for that file. A single total would need the previous count to subtract, which brings back the second number.

Take two files with one entry each, announcing nbr_elements of 101 and 51. The present loop adds 100 and then 50, so maxValues is 150. If the first file reports 60 and then 100, the listener receives 150 with 60 and 150 with 100. When the second file starts, values becomes 100 and fileValues returns to 0, so a report of 20 gives 150 with 120. With the new lines, announce yields the same 150, startNextFile moves the same 100 into finishedValues, and sendTo passes 150 with 60, 100 and 120 in turn.

The odd entries come out the same too. An entry with no nbr_elements takes the default of 1 and adds 0. An entry announcing 0 adds -1, which looks strange but is what the subtraction does today. I keep the expression as it is, with its comment, because correcting the maximum would be a different task with a visible result.

The persistence between runs needs care. Only maxValues is set back to 0 in execute; the other two carry on. After the example above with the second file ending at 50, a further execute on the same instance folds that 50 in when its first file starts, so finishedValues is 150 and a report of 10 sends 160. That may not be what one would design, but it is stated in the present comment and the task asks for it to stay. For that reason announce resets the maximum alone, and I do not create a fresh progress object in execute, which would quietly reset everything.

Failure halfway through the count deserves the same attention. Today maxValues is zeroed first and grows entry by entry, so an exception in the loop leaves a partial sum behind. Summing into a local and assigning at the end would leave the old maximum instead. The difference hardly matters, but keeping it identical costs nothing, so announce works directly on the field. I declare it with throws JSONException: the JSON helpers are called inside a try today, and I have not checked whether they declare that exception. The call stays inside the same inner try, so anything thrown there is handled as before.

In the callback, the count must be recorded even when no listener is set, because the next file's start relies on it. A listener set midway through a run would otherwise receive a current value that lacks the earlier rows. So setFileValues is called before the null test, just as the assignment is now, and sendTo is called only inside it. The null test itself stays in the callback, since whether anyone is listening belongs to the process and not to the arithmetic.

Nothing changes for other code. LMBSynchronisationTask sets an evolution listener and adds a success listener, EventDispacher calls execute with a response callback, and a test calls clear; none of those signatures move. EvolutionListener keeps its single method with max first and current second. The new class is private and static, so it neither widens what callers can reach nor holds a hidden reference to the process.

A test should pin the sequence of pairs a listener receives over two files, using the figures above, including the step from 100 to 120 where the fold takes place. A second case should run execute twice without clear and expect the carried-over 160, so that nobody resets the counts by accident. A third should set the listener only after the first file has reported and check that its rows are still included. These need BulkManager to be driven from the test, which probably calls for some stand-in; I still have to check how its singleton can be replaced there.

@@ -40,17 +40,10 @@
     private static InitialSynchroProcess INSTANCE;
     private EvolutionListener listener;
     private List<Runnable> successListeners = new ArrayList<>();
-    private int maxValues = 0;
-    /**
-     * fileValues is the last count reported for the file in flight, and values is the sum for
-     * files already finished; both persist across execute calls.
-     */
-    private int fileValues;
-    private int values;
+    private final SynchroProgress progress = new SynchroProgress();
 
 
     private InitialSynchroProcess() {
-        maxValues = values = fileValues = 0;
     }
 
 
@@ -75,17 +68,7 @@
         try {
             final JSONArray jsonArray = flux.getJSONArray("files");
             try {
-                maxValues = 0;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = JSONUtils.getJSONObject(jsonArray, i);
-                    JSONArray datas = JSONUtils.getJSONArray(jsonObject, "datas");
-                    for (int j = 0; j < datas.length(); j++) {
-                        // Each entry adds nbr_elements - 1, or 0 when the key is absent (default
-                        // 1); e.g. entries of 101 and 51 give maxValues 150.
-                        int nbElement = JSONUtils.getInt(JSONUtils.getJSONObject(datas, j), "nbr_elements", 1) - 1;
-                        maxValues += nbElement;
-                    }
-                }
+                progress.announce(jsonArray);
                 // The caller gets true before any file is loaded, so the load's outcome does not
                 // go through getResponse. An exception thrown while starting the first file leads
                 // to a second call with false.
@@ -113,17 +96,13 @@
         }
         // remove(0) changes the caller's array, and each step of the chain consumes one file.
         JSONObject currentFile = GetterUtil.getJson(remainingFiles.remove(0));
-        // Adds the finished file's last count into values before the new file's count starts at 0.
-        values += fileValues;
-        fileValues = 0;
+        progress.startNextFile();
         BulkManager.getInstance().post(currentFile, BulkParams.forSynchro(), new BulkProcessListener() {
             @Override
             public void injectValues(int nb) {
-                fileValues = nb;
+                progress.setFileValues(nb);
                 if (listener != null) {
-                    // Reports progress as the finished files' total plus the current file's latest
-                    // count, against maxValues.
-                    listener.onValueReceive(maxValues, fileValues+values);
+                    progress.sendTo(listener);
                 }
             }
 
@@ -138,6 +117,52 @@
 
     public interface EvolutionListener {
         void onValueReceive(int max, int current);
+    }
+
+    /**
+     * Row counts of the synchronisation. fileValues is the last count reported for the file in
+     * flight, and finishedValues is the sum for files already finished; both persist across
+     * execute calls, only maxValues is computed again.
+     */
+    private static class SynchroProgress {
+        private int maxValues;
+        private int finishedValues;
+        private int fileValues;
+
+        /**
+         * Computes the maximum again from the files about to be loaded.
+         */
+        void announce(JSONArray files) throws JSONException {
+            maxValues = 0;
+            for (int i = 0; i < files.length(); i++) {
+                JSONArray datas = JSONUtils.getJSONArray(JSONUtils.getJSONObject(files, i), "datas");
+                for (int j = 0; j < datas.length(); j++) {
+                    // Each entry adds nbr_elements - 1, or 0 when the key is absent (default
+                    // 1); e.g. entries of 101 and 51 give maxValues 150.
+                    maxValues += JSONUtils.getInt(JSONUtils.getJSONObject(datas, j), "nbr_elements", 1) - 1;
+                }
+            }
+        }
+
+        /**
+         * Adds the finished file's last count to the total before the new file's count starts at 0.
+         */
+        void startNextFile() {
+            finishedValues += fileValues;
+            fileValues = 0;
+        }
+
+        void setFileValues(int nb) {
+            fileValues = nb;
+        }
+
+        /**
+         * Reports progress as the finished files' total plus the current file's latest count,
+         * against maxValues.
+         */
+        void sendTo(EvolutionListener listener) {
+            listener.onValueReceive(maxValues, finishedValues + fileValues);
+        }
     }
 
     private void finishOnSuccess() {
